The two cards in TvOverviewCards each spell out the same surface, padding, spacing and label styling. The muted caption look is also written out by hand for every caption there, and once more for the summary note in TvOverviewContent. Changing the card frame or the caption style means finding and matching every copy, and a missed one leaves the overview uneven. Each of these looks should be described in one place in this file. What appears on screen, and the entries sent to TvLayoutDiagnostics, must stay exactly as they are today.

TvOverviewCards draws two cards next to each other, and each opens with the same block: a Column that takes weight(1f) and fillMaxHeight, paints TvColors.surface with a 12dp corner, pads by 12dp or 16dp depending on compact, and spaces its children by 4dp. Straight after that comes a label with the same colour, font size and line height. Only the label text and the diagnostics key differ between the two, so everything else is a copy that has to be kept in step by eye.

The caption style is repeated more widely than the frame. TvColors.muted, TvType.caption and TvType.captionLine appear together on both labels, on the device usage note, on the television name, on the connection hint, and again on the summary note in TvOverviewContent. That is six spellings of one decision. Nothing ties them together, so a new caption colour applied to five of them would compile and simply look wrong.

I want two small private composables: one for the caption and one for the card frame, with the frame using the caption for its label. Keeping them private fits the need, since the repetition I am dealing with sits in this file, and TvOverviewCards and TvOverviewContent keep their signatures. The lower-case names follow usageCard and childCard, which are already composables named that way.

TvOverviewContent already builds its cards with TvSummaryCard, so switching these two over to it is a tempting alternative. I decide against it. That component is called with a symbol, a note and a click handler, none of which these cards have, and it probably brings focus behaviour and styling of its own. That would be a visible redesign, whereas this work should leave the screen alone.

The frame takes its modifier from the call site. weight only exists inside the Row's scope, so Modifier.weight(1f).fillMaxHeight() has to be written there, and the frame then appends background and padding. The order therefore stays weight, height, background, padding, which matters because padding placed before the background would shrink the painted surface. The label and the card's content are both emitted directly inside the frame's Column, with no extra layout around them, so the 4dp spacing still applies between every pair of children.

Captions differ in two ways that the shared version has to respect. Some report to TvLayoutDiagnostics and some do not, so the key is optional and the layout callback does nothing when it is null. The device usage note, the television name and the summary note send no entry now, and they must not start sending one. The reported size is TvType.caption.value in every keyed case, so it does not need to be a parameter.

The other difference is the television name, which is limited to one line with an ellipsis. I express that as a single flag rather than separate maxLines and overflow parameters, because the two settings only make sense together here. Without the flag the caption passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text uses when those arguments are left out, so the hint and the notes can still wrap as they do now. Making the ellipsis universal would be shorter, but it could alter how a wrapped hint ends when height is tight.

Take an available width of 500dp. compact is true, so today each Column pads by 12dp and the first label reports under overview.usage.label. Afterwards the frame receives compact as true and pads by the same 12dp, and the caption reports under the same key with the same size. At 900dp compact is false and both versions pad by 16dp. The breakpoint itself stays in TvOverviewCards, because the text sizes of the card values depend on it as well.

For the television name, a value of "Living room" gives one muted caption line in both versions, cut with an ellipsis if the card is too narrow. A value of a single space fails isNotBlank, so nothing is emitted and no 4dp gap appears for it. I keep that check at the call site: it is a rule about the name, not about captions, and a caption that silently dropped blank text would be a surprise to anyone reusing it.

A test worth having would lay out TvOverviewCards on both sides of 520dp and check that the three caption keys, overview.usage.label, overview.connection.label and overview.connection.hint, are each reported with the caption size, and that the unkeyed captions add no entries. A long television name should stay on one line while a long hint still wraps. Comparing screenshots of the two cards and of the summary note before and after would cover the rest, since the whole point is that nobody looking at the screen can tell.

@@ -79,6 +79,36 @@
 )
 
 /**
+ * Muted caption text; only captions with a diagnosticsKey report to TvLayoutDiagnostics.
+ */
+@Composable
+private fun overviewCaption(text: String, diagnosticsKey: String? = null, singleLine: Boolean = false) {
+    Text(
+        text,
+        color = TvColors.muted,
+        fontSize = TvType.caption,
+        lineHeight = TvType.captionLine,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { if (diagnosticsKey != null) TvLayoutDiagnostics.text(diagnosticsKey, it, TvType.caption.value) },
+    )
+}
+
+/**
+ * Card frame with a caption label on top; the caller's modifier sizes it within the row.
+ */
+@Composable
+private fun overviewPanel(label: String, labelKey: String, compact: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.background(TvColors.surface, RoundedCornerShape(12.dp)).padding(if (compact) 12.dp else 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        overviewCaption(label, labelKey)
+        content()
+    }
+}
+
+/**
  * The two cards share the row by equal weight, and height(IntrinsicSize.Min) on the Row with
  * fillMaxHeight on each Column makes both cards as tall as the taller one.
  */
@@ -97,17 +127,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Column(
-                Modifier.weight(1f).fillMaxHeight().background(TvColors.surface, RoundedCornerShape(12.dp)).padding(if (compact) 12.dp else 16.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    tvText("今日使用时间"),
-                    color = TvColors.muted,
-                    fontSize = TvType.caption,
-                    lineHeight = TvType.captionLine,
-                    onTextLayout = { TvLayoutDiagnostics.text("overview.usage.label", it, TvType.caption.value) },
-                )
+            overviewPanel(tvText("今日使用时间"), "overview.usage.label", compact, Modifier.weight(1f).fillMaxHeight()) {
                 // Picks the size from the text being shown: with usageAvailable false (also when
                 // the key is missing, since optBoolean defaults to false) the shorter unauthorized
                 // text gets section size at any width; otherwise compact gives page size and wide
@@ -123,19 +143,9 @@
                     onTextLayout = { TvLayoutDiagnostics.text("overview.usage.value", it, usageSize.value) },
                     style = TvType.textStyle.copy(fontFeatureSettings = "tnum"),
                 )
-                Text(tvText("整台电视的应用用量"), color = TvColors.muted, fontSize = TvType.caption, lineHeight = TvType.captionLine)
+                overviewCaption(tvText("整台电视的应用用量"))
             }
-            Column(
-                Modifier.weight(1f).fillMaxHeight().background(TvColors.surface, RoundedCornerShape(12.dp)).padding(if (compact) 12.dp else 16.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    tvText("电视连接状态"),
-                    color = TvColors.muted,
-                    fontSize = TvType.caption,
-                    lineHeight = TvType.captionLine,
-                    onTextLayout = { TvLayoutDiagnostics.text("overview.connection.label", it, TvType.caption.value) },
-                )
+            overviewPanel(tvText("电视连接状态"), "overview.connection.label", compact, Modifier.weight(1f).fillMaxHeight()) {
                 // heightIn keeps at least 40dp for the status value; the diagnostics callback
                 // recomputes the same compact-dependent size that the font uses.
                 Text(
@@ -148,15 +158,8 @@
                 )
                 // The television name is shown only when it is non-blank, and it is cut to one
                 // line with an ellipsis.
-                if (television.isNotBlank()) Text(
-                    television,
-                    color = TvColors.muted,
-                    fontSize = TvType.caption,
-                    lineHeight = TvType.captionLine,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Text(connectionHint, color = TvColors.muted, fontSize = TvType.caption, lineHeight = TvType.captionLine, onTextLayout = { TvLayoutDiagnostics.text("overview.connection.hint", it, TvType.caption.value) })
+                if (television.isNotBlank()) overviewCaption(television, singleLine = true)
+                overviewCaption(connectionHint, "overview.connection.hint")
             }
         }
     }
@@ -237,7 +240,7 @@
             }
         }
 
-        Text(tvText("摘要仅用于快速了解，完整限制请进入详情。"), color = TvColors.muted, fontSize = TvType.caption, lineHeight = TvType.captionLine)
+        overviewCaption(tvText("摘要仅用于快速了解，完整限制请进入详情。"))
 
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
